A contents entry gives its own title, its href and its direct children, and nothing about where a location sits beneath it. To show a reader "Part One, Chapter 2, Section 3" for the page they are on, a screen has to walk the children itself, remember the ancestors and decide how anchors in hrefs count. We want an entry to answer this: given an href, return the entries leading from it down to the matching one. An exact match should win. Failing that, the first entry in the same document will do. No match gives an empty result. Existing behaviour stays as it is.

An entry is a tree node, but it only exposes its own fields: getChildren returns the direct children and getHref returns the raw href string. There is no upward link, so once someone holds a nested entry, there is no way to ask which chapter or part it belongs to. The ancestors are known only while walking down from the top, and every piece of code that wants them has to do that walk itself.

I know the table of contents class already does something close. It loops over getChildren and compares getHref with a short URI, first with equals and then with contains, to arrive at a title. That yields a label and loses the ancestors. The contains test is also loose, since "app1/notes.html" contains "p1/notes.html". I leave that code alone, because its matching may be deliberate, but a second hand-written walk for breadcrumbs would be worse than having the tree answer the question.

So I add findTrail, which takes an href and returns a list running from the entry it is called on down to the match, both included. A list is the right shape because the caller wants every title on the way. The last element is the match itself, so a plain lookup comes for free. Returning only the matching entry would leave the ancestor problem where it is.

A parent reference in each entry is the other obvious route, and I reject it. The children are written with writeTypedList, so a parent would have to be restored after reading. Equality and hashing cover the whole subtree, so a parent would also have to be kept out of both. The list from getChildren is the live one too, so someone could add a child without its parent ever being set. A walk from the top needs no stored state, and what goes into the parcel stays a title, an href and the children.

Matching needs care because hrefs can carry an anchor. If I compared whole strings only, a reader at "ch02.html#s9" would get nothing when the contents list just "ch02.html" and "ch02.html#s1". If I ignored anchors from the start, "ch02.html#s1" would stop at the chapter and never reach the section. I therefore make two passes: the first compares complete hrefs over the whole subtree, and the second compares only the part before '#', and runs only if the first finds nothing.

Take a root without an href, holding "ch01.html" and "ch02.html", where the latter has a child "ch02.html#s1". Today the root offers just its two direct children, and the rest is up to the caller. With the new method, "ch02.html#s1" gives root, chapter two, section one. "ch02.html#s9" fails the exact pass, then matches chapter two on its document, giving root and chapter two. "ch03.html" gives an empty list.

Both passes visit an entry before its children and the children in their stored order, so the fallback picks the first entry in contents order for that document. That is usually the chapter heading, a sensible answer for an anchor nobody listed. It also works the other way: if only "ch05.html#intro" is listed, asking for "ch05.html" finds it.

Some entries probably have no href, such as a part heading that only groups chapters. They must not match, yet they must appear in the trail above a match. Calling equals on the requested string covers the first point, and adding each entry to the trail before testing it covers the second. When a branch fails, its entry is taken off again, so a failed first pass hands an empty list to the second. A request like "#top" has no document part, so the second pass is skipped rather than tying it to any other bare anchor. A null request is a caller's mistake and fails at once through requireNonNull.

The part before '#' is useful on its own, for instance to tell which file an entry opens, so I expose it as getDocumentHref next to getHref. It returns null when there is no href. The same small helper trims both the request and the entries, so the two sides cannot drift apart. The opening comment describes what an entry offers, so it should mention the trail as well.

Tests should pin down the three results above, along with a match on the starting entry itself, which gives a list of one. They should also check that an exact match in a later branch beats a same-document match in an earlier one, that a grouping entry without an href appears in the trail, and that "#top" with only "#end" listed finds nothing. Finally, changing the returned list must leave the tree untouched, which holds because each call fills a new list.

@@ -3,7 +3,8 @@
  * entries. Entries are made through NavItemBuilder, either by setters or from a JSON object whose
  * subNavs are built recursively. They cross process boundaries as Parcelables, with the children
  * written and read as a typed list of the same class. Equality and hashing cover the whole
- * subtree.
+ * subtree. An entry can also give the trail of entries that leads from itself down to the one for
+ * a given href.
  */
 package com.calvano.digital.library.mobile.android.gui.reader.toc;
 
@@ -66,6 +67,26 @@
     return children;
   }
 
+  /**
+   * Finds the entries that lead from this one down to the entry for the given href, both included.
+   * An entry with exactly that href is preferred. If there is none, the first entry in contents
+   * order that points into the same document is taken, whatever its fragment.
+   *
+   * @return a new list starting with this entry and ending with the match, empty if nothing matches
+   */
+  public List<NavItem> findTrail(String targetHref) {
+    Objects.requireNonNull(targetHref);
+    List<NavItem> trail = new ArrayList<>();
+    if (!collectTrail(targetHref, false, trail)) {
+      String document = stripFragment(targetHref);
+      // A bare fragment names no document, so there is nothing to fall back to.
+      if (!document.isEmpty()) {
+        collectTrail(document, true, trail);
+      }
+    }
+    return trail;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -103,6 +124,13 @@
 
   public String getHref() {
     return href;
+  }
+
+  /**
+   * Returns the href without its fragment, or null if this entry has no href.
+   */
+  public String getDocumentHref() {
+    return href == null ? null : stripFragment(href);
   }
 
   public String getTitle() {
@@ -135,6 +163,30 @@
     dest.writeString(title);
     dest.writeString(href);
     dest.writeTypedList(children);
+  }
+
+  /**
+   * Walks this subtree depth first. On success the trail ends with the matching entry; otherwise it
+   * is left as it was passed in.
+   */
+  private boolean collectTrail(String target, boolean ignoreFragment, List<NavItem> trail) {
+    trail.add(this);
+    // Entries without an href never match, but stay in the trail when a descendant does.
+    if (target.equals(ignoreFragment ? getDocumentHref() : href)) {
+      return true;
+    }
+    for (NavItem child : children) {
+      if (child.collectTrail(target, ignoreFragment, trail)) {
+        return true;
+      }
+    }
+    trail.remove(trail.size() - 1);
+    return false;
+  }
+
+  private static String stripFragment(String href) {
+    int hash = href.indexOf('#');
+    return hash < 0 ? href : href.substring(0, hash);
   }
 
   public static class NavItemBuilder {
